When a message cannot be sent because the connection is down, the message sender gives it up: the caller gets at best a false result, and nothing remembers the message for later. Callers need an optional way to send in which an unsent message is held in memory, delivered in its original order once a connection works again, and can be thrown away, for example when the account changes. The number held must be limited, and callers must learn whether a message was sent, held or turned away. The three existing send calls must behave exactly as now.

The three static helpers, sendChatMessage, sendDirectMessage and sendInviteAccept, each create a chat for the JID with a null listener, call sendMessage, and return true if no XMPPException comes out. When one does, it is printed and the result is false. At that point the helper has finished with the message. Nothing in it records that the message exists, so a caller that wants it delivered later has to build its own bookkeeping.

There is a second gap in the same lines. Only XMPPException is caught. As far as I know the Smack API, writing to a closed connection raises IllegalStateException, which is unchecked and passes straight through these helpers. So the most ordinary reason for a failed send, a lost connection, probably does not even arrive as false. Any facility for holding messages has to treat both outcomes as "not sent".

I don't want to hold messages inside the existing helpers. They return false today, and a caller that sees false may well try again itself; if the helper also kept the message, the recipient could get it twice. The group info and group name send tasks call these static methods, and they should go on getting what they get now. Holding a message therefore has to be something a caller asks for, through a new method named sendOrKeep.

The waiting messages belong to an instance rather than to a static field. IMService already creates a MessageSender and holds it in chatStore, so a list on the instance has a natural owner and lifetime there. A static list would outlive every owner and mix messages from unrelated users of the class. The cost is that a caller must use the same instance for keeping and for resending, which seems fair.

Before adding a fourth way to send, I want the sending itself in one place. The three helper bodies differ only in comments, variable names, a redundant local variable, line breaks and the log call in sendInviteAccept. I move the flow into a private deliver method which still prints an XMPPException and returns false, and the helpers return its result. Unchecked exceptions still pass through deliver, so the static calls keep their current outcomes, and sendInviteAccept still logs first.

The tolerant behaviour sits in a separate private method, deliverIfOnline. It answers false for a null connection or one that is not authenticated, without attempting anything, and otherwise calls deliver and turns an IllegalStateException into false. The check alone is not enough, because the connection can close between the check and the send. The catch alone would work for a closed connection, but would print a stack trace on every attempt while offline, and it would not cover a connection that is open but not yet logged in.

Order is the main property to protect. sendOrKeep first calls resendUnsent, and sends the new message directly only if nothing is left waiting. Otherwise the new message joins the end of the list. Without that rule, a message written just after reconnecting could overtake one written during the outage. The whole operation runs under the list's lock, sends included, because releasing it between the resend and the new send would let another thread slip in. Java monitors are reentrant, so the nested call to resendUnsent is safe.

resendUnsent works from the oldest message and stops at the first failure. I considered skipping a failed recipient and going on with the others, but these failures are mostly about the connection, not about one JID, so the next attempt would very likely fail too. The price is that a message which always fails holds back everything behind it; discardUnsent is the way out. A message leaves the list only after its send succeeds, so a failure in the middle loses nothing.

Take an offline case with an empty list: a caller sends "hello" and then "again" to the same JID. With the present helpers, each call ends in false or in an exception, and both texts are forgotten. With sendOrKeep, both calls return SEND_KEPT, which is 1, and the list holds two entries. Once the connection is authenticated, resendUnsent sends "hello", then "again", returns 2, and leaves the list empty. If the caller doesn't call it and simply sends a third message, the two older ones go out first and that call returns SEND_DONE, which is 0.

The list needs a limit, since a long outage would otherwise let it grow without end. I set it at 200, which is a judgement and not a measured figure. With 200 messages waiting and no connection, the next sendOrKeep returns SEND_REFUSED, which is 2, and stores nothing. I prefer refusing the newest to silently dropping the oldest, because the caller of the refused message is right there and can tell the user. This is also why the result is an int with three constants; a boolean could not separate held from refused.

Each entry stores the JID beside the Message instead of relying on the message's own recipient. A caller might hand the same Message object to several recipients, and, as I understand the library, a chat writes its participant into the message when it sends. Reading the address back later could then give the wrong person. Since the object is held by reference, a caller should not alter its content while it waits.

Changing accounts is the case that worries me most: a message written under one login must not go out under the next. I can't reliably tag entries with the user, because an unauthenticated connection probably has no user name to give, and that is exactly when messages are held. So discardUnsent clears the list and returns how many were dropped, and the logout path has to call it. Hooking that call and the resend after login into the service still has to be done there; until then nobody gets the new behaviour.

There are limits I accept. The list lives in memory only, so the end of the process loses it; storing it would mean a saved format, which is a larger decision. SEND_DONE means the same as true does today, that sendMessage returned normally, and not that the server confirmed receipt. The header comment says instance methods pass work to background tasks, apart from some exceptions, so it has to mention that the new methods run on the calling thread.

A test should pin down the order across an outage, including a new message sent straight after reconnecting while older ones wait. It should check that a failure in the middle of a resend keeps the failed message and all later ones, that the message after 200 waiting ones is refused while offline, and that discardUnsent returns the count and leaves nothing for the next resend. It should also check that a null connection holds the message instead of throwing, and that the static helpers still let an unchecked exception through and never add to the list.

@@ -4,7 +4,9 @@
  * returns true only when sendMessage finishes without an XMPPException. The instance methods
  * package their arguments into a task and pass it to AppUtils.execute. The exceptions are
  * startNotifyThread and downloadFileAsync, which start a new Thread on each call, and
- * saveNewGroup, which builds a bean itself and may broadcast.
+ * saveNewGroup, which builds a bean itself and may broadcast. sendOrKeep, resendUnsent and
+ * discardUnsent also run on the calling thread: they manage a bounded in-memory list of messages
+ * that could not be sent yet. The static send helpers never touch that list.
  */
 package com.quavalia.frog.im.data;
 
@@ -18,6 +20,7 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPConnection;
@@ -31,6 +34,16 @@
  */
 public final class MessageSender {
 
+    // Results of sendOrKeep: sent, held for a later resend, or neither because the list is full.
+    public static final int SEND_DONE = 0;
+    public static final int SEND_KEPT = 1;
+    public static final int SEND_REFUSED = 2;
+
+    private static final int MAX_UNSENT = 200;
+
+    // Oldest first. The list's own lock is held during sends too, so messages keep their order.
+    private final LinkedList<UnsentMessage> unsentMessages = new LinkedList<UnsentMessage>();
+
     /**
      * 发送聊天消息
      *
@@ -38,18 +51,8 @@
      * @param message
      */
     public static boolean sendChatMessage(String jid, Message message, XMPPConnection conn) {
-        // isSent becomes true only after sendMessage returns; an XMPPException leaves it false and
-        // is only printed.
-        boolean isSent = false;
-        try {
-            Chat clientChat = conn.getChatManager().createChat(jid, null);
-            clientChat.sendMessage(message);
-
-            isSent = true;
-        } catch (XMPPException e) {
-            e.printStackTrace();
-        }
-        return isSent;
+        // A failed message is not kept; sendOrKeep does that.
+        return deliver(jid, message, conn);
     }
 
     /**
@@ -88,18 +91,8 @@
      * @param mConnection
      */
     public static boolean sendDirectMessage(String jid, Message msg, XMPPConnection mConnection) {
-        // Same flow as sendChatMessage: a fresh chat with no listener, and true once sendMessage
-        // returns.
-        Message message = msg;
-        boolean isSent = false;
-        try {
-            Chat clientChat = mConnection.getChatManager().createChat(jid, null);
-            clientChat.sendMessage(message);
-            isSent = true;
-        } catch (XMPPException e) {
-            e.printStackTrace();
-        }
-        return isSent;
+        // Same flow as sendChatMessage.
+        return deliver(jid, msg, mConnection);
     }
 
     /**
@@ -112,17 +105,7 @@
     public static boolean sendInviteAccept(String jid, Message message, XMPPConnection mConnection) {
         // Logs the target JID before sending; the rest of the flow matches the other send helpers.
         Logger.log("同意别人的群邀请==>>" + jid);
-        boolean isSent = false;
-        try {
-            Chat clientChat = mConnection.getChatManager().createChat(
-                    jid, null);
-            clientChat.sendMessage(message);
-            isSent = true;
-        } catch (XMPPException e1) {
-            e1.printStackTrace();
-
-        }
-        return isSent;
+        return deliver(jid, message, mConnection);
     }
 
     /**
@@ -340,4 +323,94 @@
         AppUtils.execute(new AddGroupMemberTask(this, mRequest, userNo));
     }
 
+    /**
+     * 发送消息，未能发送时保留在内存中等待重发
+     *
+     * @param jid
+     * @param message
+     * @param conn
+     */
+    public int sendOrKeep(String jid, Message message, XMPPConnection conn) {
+        synchronized (unsentMessages) {
+            // Older messages go first, so a new one never overtakes one that still waits.
+            resendUnsent(conn);
+            if (unsentMessages.isEmpty() && deliverIfOnline(jid, message, conn)) {
+                return SEND_DONE;
+            }
+            if (unsentMessages.size() >= MAX_UNSENT) {
+                return SEND_REFUSED;
+            }
+            unsentMessages.add(new UnsentMessage(jid, message));
+            return SEND_KEPT;
+        }
+    }
+
+    /**
+     * 按原顺序重发保留的消息，返回成功发送的数量
+     *
+     * @param conn
+     */
+    public int resendUnsent(XMPPConnection conn) {
+        int sentCount = 0;
+        synchronized (unsentMessages) {
+            // Stops at the first failure; that message and all later ones stay in the list.
+            while (!unsentMessages.isEmpty()) {
+                UnsentMessage oldest = unsentMessages.getFirst();
+                if (!deliverIfOnline(oldest.jid, oldest.message, conn)) {
+                    break;
+                }
+                unsentMessages.removeFirst();
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * 丢弃保留的消息（例如切换账号时），返回丢弃的数量
+     */
+    public int discardUnsent() {
+        synchronized (unsentMessages) {
+            int discarded = unsentMessages.size();
+            unsentMessages.clear();
+            return discarded;
+        }
+    }
+
+    // Sends through a fresh chat with no listener. An XMPPException is printed and gives false;
+    // unchecked exceptions reach the caller.
+    private static boolean deliver(String jid, Message message, XMPPConnection conn) {
+        try {
+            Chat clientChat = conn.getChatManager().createChat(jid, null);
+            clientChat.sendMessage(message);
+            return true;
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean deliverIfOnline(String jid, Message message, XMPPConnection conn) {
+        if (conn == null || !conn.isAuthenticated()) {
+            return false;
+        }
+        try {
+            return deliver(jid, message, conn);
+        } catch (IllegalStateException e) {
+            // The connection can close between the check above and the send.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static final class UnsentMessage {
+        final String jid;
+        final Message message;
+
+        UnsentMessage(String jid, Message message) {
+            this.jid = jid;
+            this.message = message;
+        }
+    }
+
 }
